The methods in RiskDAOImpl that save a collection (family illnesses, medical treatments, life style activities, medical conditions, medical preventions, rejections, substance usages) find an element of the wrong type only when they reach it. By then the earlier elements are already inserted, so a party can be left with half a risk record. One misplaced element should stop the whole save before any row is written. It should still fail with ClassCastException, and the message should say which element is wrong and what was expected. Valid collections, null elements, empty collections and a null collection must behave as today.

The seven collection savers all have the same shape. Each takes a raw Collection, opens an iterator, casts the next element to its transfer object, and inserts it straight away if it is not null. Checking and writing are interleaved, one element at a time, so the cast on the third element runs only after the first two have gone to the database.

That ordering is the weakness. The parameter is a raw Collection, so the compiler cannot stop a caller from handing saveFamilyIllnesses a list that holds something else. The cast is the only check there is, and it comes too late to protect the rows before it. The comment in saveFamilyIllnesses admits as much: it says a partial write can remain.

Take a list of a, r, b, where a and b are FamilyIllnessTO objects and r is a RejectionTO. Under the present lines a is cast and inserted with insertFamilyIllness, then the cast of r throws ClassCastException, and b is never looked at. One row is written for a call that failed. If the caller corrects the list and saves again, a is inserted a second time unless something outside this class undid the first insert.

Whether something does undo it depends on the transaction around the call. A service layer probably opens one, but that still has to be checked, and nothing in these methods demands it. A type mistake can be known before any statement runs, so I would rather not lean on a rollback for it.

The fix is to split each save into two steps: go through the whole collection and check it, then insert. With the same list, the first step meets r at index 1 and throws before the first insert, so no row is written. I keep ClassCastException as the type, because code that catches it today should go on catching it. Only its moment and its text change.

The text deserves some care, since a raw cast failure names the classes but not the place. The new message gives the index, the class found and the class expected. For the example it reads "Element at index 1 is a com.milador.fic.party.to.RejectionTO, expected com.milador.fic.party.to.FamilyIllnessTO; no element was inserted". The index counts every element of the collection, nulls included, so it matches what the caller sees when looking at the list that was passed in.

The check is identical for all seven methods apart from the expected class, so it belongs in one private method, collectForInsert, which takes the collection and a Class and returns a typed list of the non-null elements. Writing the check out seven times would double the loops and invite one of them to drift. With the list typed, the savers no longer need a cast, a null test or an iterator of their own.

I considered letting that shared method run the inserts as well, with the statement passed in. It would shorten the savers by a few more lines, but it would also hide the pairing of statement and transfer object, which is the one thing that really differs between them. It would also hand insert a value of a general type, where each call today passes a specific one. Keeping this.insert in each saver leaves those calls with the same two arguments, and it keeps the shared method free of any database work, which is exactly the property I want from it.

Another route is to iterate twice over the caller's collection, checking in the first pass and casting in the second. I prefer to collect the elements in one pass. The collection is then read once, as it is now, and the objects inserted are exactly the objects that were checked, even if the collection yields something different on a second reading. The price is a short-lived list of references, which is small next to one insert per element.

Null elements are skipped today, and that has to hold. For a list of a, null, b the present lines run two inserts, a and then b. In the new lines the null is neither checked nor collected, so the returned list is a, b and the same two inserts run in the same order. An empty collection gives an empty list and no insert. A collection of nothing but nulls also writes nothing, as before.

A null collection also keeps its result. Today the call to iterator() on it throws NullPointerException before anything is written. The loop in collectForInsert needs an iterator from the same reference, so it fails in the same way and at the same early point. I do not turn that into a silent return: a caller who passes null has probably forgotten to load something, and hiding it would be a different decision from this one.

The guarantee has a limit, and the class comment should state it. Checking types up front prevents a failure that can be foreseen from the collection alone. If the third insert fails in the database, for example on a constraint, the first two have still been sent, and undoing them remains a matter for the surrounding transaction. The comments on the savers therefore promise only that a wrongly typed element leads to no insert, and the remark about a partial write goes, because it would no longer be true.

For callers that pass what they should, nothing moves. I know that the party DAO test saves a single rejection through Arrays.asList and reads it back with loadRejections. That list holds one RejectionTO, so collectForInsert returns a list of one and insertRejection runs once with the same object. The signatures stay as they are, with the raw Collection parameter, so the interface is untouched. The typed list and the for loop need a Java level with generics, which the @Override annotations on a class implementing an interface probably already imply.

A test should pin down the order of events more than the exception itself, since ClassCastException is thrown today as well. The telling case is a valid element followed by a wrong one, with the assertion that no row exists for the valid one afterwards; that fails under the present lines. Next to it I would put a list with a null in the middle and a wrong element after it, to fix the index in the message at 2 for a, null, r. The a, null, b list then confirms two inserts in order, and since all seven savers carry their own class and statement, each deserves at least one such mixed list.

@@ -2,9 +2,10 @@
  * Saves and loads party risk data by handing transfer objects to the inherited insert, findRow and
  * findAll calls, with each call keyed by a statement name from the sqlConstants field set up in
  * the party base DAO. Corporate and individual risk rows, and their role rows, are written one
- * object at a time. The collection savers walk a collection and insert each non-null element with
- * the statement for its type. Reads fetch one corporate risk for a party, or the rejections for a
- * corporate risk.
+ * object at a time. The collection savers first check the type of every element, and only when all
+ * of them fit do they insert each non-null element with the statement for its type, so a misplaced
+ * element stops the save before its first row. Reads fetch one corporate risk for a party, or the
+ * rejections for a corporate risk.
  */
 package com.milador.fic.party.dao.ibatis;
 
@@ -22,11 +23,17 @@
 import com.milador.fic.party.to.SubstanceUsageTO;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Purpose : To save/load details in/from DB related to risk.
+ * <p>
+ * The methods that save a collection check the type of all its elements before the first insert, so
+ * an element of the wrong type never leaves the elements before it behind in the DB. This covers
+ * types only: when an insert itself fails, undoing the earlier ones is up to the surrounding
+ * transaction.
  * 	
  */
 public class RiskDAOImpl extends PartyApexBaseDAOImpl implements RiskDAO {
@@ -167,140 +174,153 @@
 	}		
 	
 	/**
-	 * The collection itself must not be null, since iterator() would throw NullPointerException;
-	 * an empty collection runs no insert.
+	 * Runs one insertFamilyIllness call per non-null element, once every element is known to be a
+	 * FamilyIllnessTO. The collection itself must not be null, since that throws
+	 * NullPointerException; an empty collection runs no insert.
+	 *
+	 * @throws ClassCastException if any element is of another type; no element is inserted then
 	 */
 	@Override
 	public void saveFamilyIllnesses(Collection familyIllnesses) {
 
-		FamilyIllnessTO familyIllnessHistTO = null;
-		
-		Iterator itr = familyIllnesses.iterator();
-		
-		while(itr.hasNext()){
-			// Each element must be a FamilyIllnessTO; any other type throws ClassCastException
-			// after earlier elements have already been inserted, so a partial write can remain.
-			familyIllnessHistTO = (FamilyIllnessTO)itr.next();			
-			// Null elements are skipped, so for a collection of [a, null, b] two inserts run, a
-			// then b, in iteration order.
-			if(familyIllnessHistTO !=null){			
-				this.insert(sqlConstants.insertFamilyIllness, familyIllnessHistTO);			
+		List<FamilyIllnessTO> checkedIllnesses =
+				collectForInsert(familyIllnesses, FamilyIllnessTO.class);
+
+		// Null elements are already left out, so for a collection of [a, null, b] two inserts run,
+		// a then b, in iteration order.
+		for(FamilyIllnessTO familyIllnessHistTO : checkedIllnesses){
+			this.insert(sqlConstants.insertFamilyIllness, familyIllnessHistTO);
+		}
+		
+	}		
+	
+	/**
+	 * Follows the same pattern as saveFamilyIllnesses: all elements are checked first, then one
+	 * insertMedicalTreatment call runs per non-null MedicalTreatmentTO. A null collection throws.
+	 *
+	 * @throws ClassCastException if any element is of another type; no element is inserted then
+	 */
+	@Override
+	public void saveMedicalTreatments(Collection medicalTreatments) {
+
+		List<MedicalTreatmentTO> checkedTreatments =
+				collectForInsert(medicalTreatments, MedicalTreatmentTO.class);
+
+		for(MedicalTreatmentTO medicalTreatmentHistTO : checkedTreatments){
+			this.insert(sqlConstants.insertMedicalTreatment, medicalTreatmentHistTO);
+		}		
+	}		
+	
+	/**
+	 * One insertLifeStyleActivity call per non-null element, run only after each of them has
+	 * proved to be a LifeStyleActivityTO.
+	 *
+	 * @throws ClassCastException if any element is of another type; no element is inserted then
+	 */
+	@Override
+	public void saveLifeStyleActivities(Collection lifeStyleActivities) {
+
+		List<LifeStyleActivityTO> checkedActivities =
+				collectForInsert(lifeStyleActivities, LifeStyleActivityTO.class);
+
+		for(LifeStyleActivityTO lifeStyleActivityHistTO : checkedActivities){
+			this.insert(sqlConstants.insertLifeStyleActivity, lifeStyleActivityHistTO);
+		}		
+	}		
+	
+	/**
+	 * One insertMedicalCondition call per non-null MedicalConditionTO, run in iteration order once
+	 * the whole collection has been checked.
+	 *
+	 * @throws ClassCastException if any element is of another type; no element is inserted then
+	 */
+	@Override
+	public void saveMedicalConditions(Collection medicalConditions) {
+
+		List<MedicalConditionTO> checkedConditions =
+				collectForInsert(medicalConditions, MedicalConditionTO.class);
+
+		for(MedicalConditionTO medicalConditionHistTO : checkedConditions){
+			this.insert(sqlConstants.insertMedicalCondition, medicalConditionHistTO);
+		}		
+	}		
+	
+	/**
+	 * One insertMedicalPrevention call per non-null MedicalPreventionTO, after all elements have
+	 * been checked; an empty collection writes nothing.
+	 *
+	 * @throws ClassCastException if any element is of another type; no element is inserted then
+	 */
+	@Override
+	public void saveMedicalPreventions(Collection medicalPreventions) {
+
+		List<MedicalPreventionTO> checkedPreventions =
+				collectForInsert(medicalPreventions, MedicalPreventionTO.class);
+
+		for(MedicalPreventionTO medicalPreventionHistTO : checkedPreventions){
+			this.insert(sqlConstants.insertMedicalPrevention, medicalPreventionHistTO);
+		}		
+	}	
+	
+	/**
+	 * Checks all elements, then inserts each non-null RejectionTO with insertRejection; rows
+	 * written here are what loadRejections reads back for a corporate risk.
+	 *
+	 * @throws ClassCastException if any element is of another type; no element is inserted then
+	 */
+	@Override
+	public void saveRejections(Collection rejection) {
+
+		List<RejectionTO> checkedRejections =
+				collectForInsert(rejection, RejectionTO.class);
+
+		for(RejectionTO rejectionHistTO : checkedRejections){
+			this.insert(sqlConstants.insertRejection, rejectionHistTO);
+		}		
+	}
+	
+	/**
+	 * One insertSubstanceUsage call per non-null SubstanceUsageTO; a null collection or an element
+	 * of another type throws before any insert.
+	 *
+	 * @throws ClassCastException if any element is of another type; no element is inserted then
+	 */
+	@Override
+	public void saveSubstanceUsages(Collection substanceUsages) {
+
+		List<SubstanceUsageTO> checkedUsages =
+				collectForInsert(substanceUsages, SubstanceUsageTO.class);
+
+		for(SubstanceUsageTO substanceUsageHistTO : checkedUsages){
+			this.insert(sqlConstants.insertSubstanceUsage, substanceUsageHistTO);
+		}
+	}
+
+	/**
+	 * Purpose : To check a whole collection before a saver writes any of it.
+	 * Prerequisites: a collection that is not null; null elements are allowed and left out.
+	 * Returns: the non-null elements in iteration order, all of the expected type.
+	 *
+	 * @throws ClassCastException for the first element of another type, naming its index in the
+	 *         collection as passed in, null elements counted
+	 */
+	private <T> List<T> collectForInsert(Collection elements, Class<T> expectedType) {
+
+		List<T> checkedElements = new ArrayList<T>();
+		int index = 0;
+
+		for(Object element : elements){
+			if(element !=null){
+				if(!expectedType.isInstance(element)){
+					throw new ClassCastException("Element at index " + index + " is a "
+							+ element.getClass().getName() + ", expected "
+							+ expectedType.getName() + "; no element was inserted");
+				}
+				checkedElements.add(expectedType.cast(element));
 			}
-		}
-		
-	}		
-	
-	/**
-	 * Follows the same pattern as saveFamilyIllnesses: one insertMedicalTreatment call per
-	 * non-null MedicalTreatmentTO, and a null collection throws.
-	 */
-	@Override
-	public void saveMedicalTreatments(Collection medicalTreatments) {
-
-		MedicalTreatmentTO medicalTreatmentHistTO = null;
-		
-		Iterator itr = medicalTreatments.iterator();
-		
-		while(itr.hasNext()){
-			medicalTreatmentHistTO = (MedicalTreatmentTO)itr.next();			
-			if(medicalTreatmentHistTO !=null){			
-				this.insert(sqlConstants.insertMedicalTreatment, medicalTreatmentHistTO);			
-			}
-		}		
-	}		
-	
-	/**
-	 * One insertLifeStyleActivity call per non-null element; each element must be a
-	 * LifeStyleActivityTO.
-	 */
-	@Override
-	public void saveLifeStyleActivities(Collection lifeStyleActivities) {
-
-		LifeStyleActivityTO lifeStyleActivityHistTO = null;
-		
-		Iterator itr = lifeStyleActivities.iterator();
-		
-		while(itr.hasNext()){
-			lifeStyleActivityHistTO = (LifeStyleActivityTO)itr.next();			
-			if(lifeStyleActivityHistTO !=null){			
-				this.insert(sqlConstants.insertLifeStyleActivity, lifeStyleActivityHistTO);			
-			}
-		}		
-	}		
-	
-	/**
-	 * One insertMedicalCondition call per non-null MedicalConditionTO, run in iteration order.
-	 */
-	@Override
-	public void saveMedicalConditions(Collection medicalConditions) {
-
-		MedicalConditionTO medicalConditionHistTO = null;
-		
-		Iterator itr = medicalConditions.iterator();
-		
-		while(itr.hasNext()){
-			medicalConditionHistTO = (MedicalConditionTO)itr.next();			
-			if(medicalConditionHistTO !=null){			
-				this.insert(sqlConstants.insertMedicalCondition, medicalConditionHistTO);			
-			}
-		}		
-	}		
-	
-	/**
-	 * One insertMedicalPrevention call per non-null MedicalPreventionTO; an empty collection
-	 * writes nothing.
-	 */
-	@Override
-	public void saveMedicalPreventions(Collection medicalPreventions) {
-
-		MedicalPreventionTO medicalPreventionHistTO = null;
-		
-		Iterator itr = medicalPreventions.iterator();
-		
-		while(itr.hasNext()){
-			medicalPreventionHistTO = (MedicalPreventionTO)itr.next();			
-			if(medicalPreventionHistTO !=null){			
-				this.insert(sqlConstants.insertMedicalPrevention, medicalPreventionHistTO);			
-			}
-		}		
-	}	
-	
-	/**
-	 * Inserts each non-null RejectionTO with insertRejection; rows written here are what
-	 * loadRejections reads back for a corporate risk.
-	 */
-	@Override
-	public void saveRejections(Collection rejection) {
-
-		RejectionTO rejectionHistTO = null;
-		
-		Iterator itr = rejection.iterator();
-		
-		while(itr.hasNext()){
-			rejectionHistTO = (RejectionTO)itr.next();			
-			if(rejectionHistTO !=null){			
-				this.insert(sqlConstants.insertRejection, rejectionHistTO);			
-			}
-		}		
-	}
-	
-	/**
-	 * One insertSubstanceUsage call per non-null SubstanceUsageTO; a null collection throws before
-	 * any insert.
-	 */
-	@Override
-	public void saveSubstanceUsages(Collection substanceUsages) {
-
-		SubstanceUsageTO substanceUsageHistTO = null;
-		
-		Iterator itr = substanceUsages.iterator();
-		
-		while(itr.hasNext()){
-			substanceUsageHistTO = (SubstanceUsageTO)itr.next();			
-			if(substanceUsageHistTO !=null){			
-				this.insert(sqlConstants.insertSubstanceUsage, substanceUsageHistTO);			
-			}
-		}		
+			index++;
+		}
+		return checkedElements;
 	}
 
 }
